The live analyzer screen treats the recorder's callbacks as if they always ran on the UI thread. The recorder probably calls them from its own recording thread, and it can still call them just after the screen has paused. The peak, RMS and message views are written directly from those callbacks. The spectrum is handed on by iterating the shared listener list while other code may be changing it.

The screen should update its views only on the UI thread. When levels arrive faster than they can be shown, only the newest should be displayed. Callbacks between onPause and the next onResume should be ignored. Spectrum delivery should survive the listener list changing during delivery.

Today the activity registers itself with the singleton AudioRecordMgr on every onResume and passes `this` as the RecordListener. The recorder calls showLevels, showMessage and showSpectrum as it produces results. showLevels hands the peak and RMS TextViews straight to NoteReadout, and showMessage calls messageText.setText directly. None of these methods checks which thread it is running on or whether the screen is still in the foreground.

The recorder is stopped in onPause through AudioRecordMgr.recordingThread.stopRecording(). The existence of that thread object strongly suggests the callbacks come from a worker thread, not the main looper. If so, every setText reached from showLevels or showMessage is a view access from the wrong thread. Android rejects that with CalledFromWrongThreadException, or at best races with layout. I cannot rule out that the recorder already posts to the main thread. The fix must therefore also behave correctly when the callbacks happen to arrive on the UI thread.

A second weakness is timing around pause. onPause stops the oscilloscope and asks the recording thread to stop. A thread that is in the middle of processing a buffer will still finish that buffer and report it, so a showLevels or showMessage can arrive after onPause has returned. Nothing in the callbacks tells these late deliveries apart from live ones.

The third problem is in showSpectrum. It iterates the static activeListeners Vector with an enhanced for loop. Vector's methods are synchronized, but its iterator is fail-fast and is not protected by that synchronization. If another thread adds or removes a listener while the recorder thread is in the loop, the next call to next() throws ConcurrentModificationException on the recording thread. The field's own comment says the list is shared by every instance and filled from elsewhere, so concurrent changes are realistic.

For the thread problem I will marshal view updates with runOnUiThread rather than introduce a Handler. runOnUiThread is already on the activity and needs no import. When the caller is already on the UI thread it runs the action at once. That keeps the direct-call path unchanged, which matters because the activity is also driven on the main thread, for instance through a controller in its unit test.

Posting one runnable per showLevels call would be correct but wasteful. The recorder probably reports levels once per buffer, and if the UI thread is briefly busy those runnables pile up and are shown one after another, long after they are stale. Instead, showLevels stores the newest peak level, peak frequency and RMS under a small lock object. It posts a runnable only when none is pending. A new showLatestLevels method, run on the UI thread, clears the pending flag, reads the newest values under the same lock and then draws them. A flag-plus-latest-value scheme like this is the usual way to coalesce a fast producer onto a slow consumer.

For example, suppose three showLevels calls arrive from the recording thread before the main looper gets to them, with peak frequencies 440, 441 and 442. Today each call writes to the TextViews from the recording thread. With the change, the first call stores 440 and posts the runnable, and the next two only overwrite the stored values. The runnable then draws 442 once. If the same call arrives on the UI thread, runOnUiThread runs showLatestLevels immediately, the pending flag goes back to false, and the readout shows the value straight away, exactly as now.

For the pause problem I add a volatile `paused` flag. It starts false, is set to true in onPause and is cleared in onResume before recording restarts. Starting at false, rather than tracking "resumed", is deliberate: callbacks delivered before the first onResume still display exactly as they do now. All three callbacks return early while the flag is set. showLatestLevels checks the flag a second time after taking the values, because a runnable posted just before onPause can still run after it. In that case it only clears the pending flag and draws nothing. showMessage's runnable repeats the same check for the same reason.

In onPause I set the flag right after super.onPause(), before stopping the oscilloscope and the recorder. Any report produced during shutdown is then already ignored. onResume clears it before calling startRecording, so the first buffers of the new recording are not lost. The flag is volatile because it is written on the UI thread and read on the recording thread. The level values and pending flag are guarded by the lock rather than made volatile, because the three doubles must be read as one consistent set.

showMessage posts each message individually rather than coalescing. Messages are rare, and since each setText replaces the previous one, the final text is the same either way. The visible difference is that a message arriving while paused is dropped instead of overwriting the text. The screen is not visible then, and recording restarts on resume anyway.

For showSpectrum I take a snapshot with activeListeners.toArray and iterate the array. toArray is one synchronized Vector call, so the copy is consistent, and later changes to the Vector cannot disturb the loop. Listeners still receive the same magnitude array in the order they were added, as the existing comment promises. I keep the dispatch on the calling thread rather than marshalling it: the listeners live outside this class and probably manage their own threading, so moving them to the UI thread would change their contract. For example, with two listeners registered and the first removing itself inside onSpectrum, the current loop ends after the first, because hasNext() then returns false, and the second is never called. The snapshot calls both, and the next spectrum sees only the second. showSpectrum also honours the paused flag, so spectra produced after onPause are no longer passed on.

Nothing else in the class needs to change. The generator toggle, playbackOffset handling, loadWaveforms and getSettingValue do not touch the recorder's callbacks. The header comment that describes the readouts needs a sentence on threading and on dropped callbacks so it stays accurate.

A test should pin down several cases. Calling showLevels on the main thread before any pause still updates peakText and rmsText at once. After the controller pauses, showLevels, showMessage and showSpectrum leave the views and a registered SpectrumListener untouched. After the next resume they work again. A listener that removes itself from activeListeners during onSpectrum does not stop delivery to the listener after it. Calling showLevels from a background thread should leave the readout showing only the last values once the main looper is idled.

@@ -1,7 +1,10 @@
 /*
  * Runs a live analyzer screen. While the activity is resumed it records the microphone and feeds
  * an OscilloscopePlot that draws the traces. It shows the peak and RMS readouts that the recorder
- * reports through the RecordListener callbacks. A toggle starts and stops an AudioPlayerMgr
+ * reports through the RecordListener callbacks; those callbacks probably arrive on the recording
+ * thread, so the readouts and messages are handed to the UI thread, the newest levels replacing
+ * any not yet shown, and callbacks that arrive between onPause and the next onResume are dropped.
+ * A toggle starts and stops an AudioPlayerMgr
  * playback, and this class, as the PlayerListener, supplies its waveform: always one shared
  * WaveSettings. Recording and the plot's data thread start in onResume and stop in onPause, which
  * also switches the generator off.
@@ -52,6 +55,18 @@
     /** The channel the amplitude and offset buttons act on (OscilloscopePlot.channelNames). */
     int selectedChannel = 2;
     WaveSettings generatorWave = new WaveSettings();
+    /**
+     * True from onPause until the next onResume. The recorder's callbacks can still arrive once the
+     * screen is paused; while this is set they are ignored. It starts false, so callbacks before
+     * the first onResume are shown as before.
+     */
+    volatile boolean paused = false;
+    /** Guards the latest levels and readoutPending, which the recording thread and UI thread share. */
+    private final Object readoutLock = new Object();
+    /** The newest levels reported through showLevels, shown by showLatestLevels. */
+    private double latestPeakLevel, latestPeakFrequency, latestRms;
+    /** Set while a showLatestLevels run is queued on the UI thread, so at most one is pending. */
+    private boolean readoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Accepts the recorder's callbacks again before recording starts, so the first buffers of
+        // the new recording are shown.
+        paused = false;
         // Recording restarts on every resume, in mono, at the sample rate from the setup
         // preferences.
         AudioRecordMgr.getInstance().startRecording(this, SetupPreferenceActivity.getSampleRate(this), AudioFormat.CHANNEL_IN_MONO, SetupPreferenceActivity.getSampleRate(this) * 5);
@@ -119,6 +137,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before stopping anything, so reports the recorder still delivers while it shuts down
+        // are ignored.
+        paused = true;
         oscilloscope.stop();
         // The recorder is stopped only if its thread exists. Unchecking the toggle afterwards
         // fires its listener, which stops playback if the generator was on.
@@ -133,13 +154,47 @@
 
     @Override
     public void showSpectrum(double[] magnitude, int channel) {
-        // Passes the same magnitude array to each listener in the order the entries were added.
-        for (SpectrumListener listener : activeListeners)
+        if (paused)
+            return;
+        // Iterates a copy: this probably runs on the recording thread while listeners are added or
+        // removed elsewhere, and iterating the Vector itself would then throw
+        // ConcurrentModificationException. Each listener still gets the same magnitude array, in
+        // the order the entries were added.
+        SpectrumListener[] listeners = activeListeners.toArray(new SpectrumListener[0]);
+        for (SpectrumListener listener : listeners)
             listener.onSpectrum(magnitude, channel);
     }
 
     @Override
     public void showLevels(double peakLevel, double peakFrequency, double rms, double totalLevel, int channel) {
+        if (paused)
+            return;
+        // Keeps only the newest levels and queues at most one UI update; levels that arrive before
+        // it runs replace the stored ones instead of queueing more updates.
+        boolean post;
+        synchronized (readoutLock) {
+            latestPeakLevel = peakLevel;
+            latestPeakFrequency = peakFrequency;
+            latestRms = rms;
+            post = !readoutPending;
+            readoutPending = true;
+        }
+        if (post)
+            runOnUiThread(this::showLatestLevels);
+    }
+
+    /** Runs on the UI thread and shows the newest levels stored by showLevels. */
+    void showLatestLevels() {
+        double peakLevel, peakFrequency, rms;
+        synchronized (readoutLock) {
+            readoutPending = false;
+            peakLevel = latestPeakLevel;
+            peakFrequency = latestPeakFrequency;
+            rms = latestRms;
+        }
+        // An update queued just before onPause can still run afterwards; it then shows nothing.
+        if (paused)
+            return;
         NoteReadout.showPeak(peakText, peakFrequency, peakLevel, false);
         NoteReadout.showRms(rmsText, rms, false);
     }
@@ -153,7 +208,13 @@
 
     @Override
     public void showMessage(String s) {
-        messageText.setText(s);
+        if (paused)
+            return;
+        // Each message replaces the previous text, so posting them one by one shows the last.
+        runOnUiThread(() -> {
+            if (!paused)
+                messageText.setText(s);
+        });
     }
 
     /** The generator plays one endless sine (WaveSettings' defaults) on both channels. */
